The send-code reply handler writes the same failure handling twice. The JSON parse error branch and the request failure branch both log, show the no-network toast when the web is unreachable, and tell the fragment to retry after a delay. Only the log text differs. The message codes and delays sent to the fragment are bare numbers.

Any later change to the failure behaviour has to be made in both branches, and the two can drift apart. I want that outcome stated once and the codes and delays named, without changing what the fragment receives, the log texts or the toast.

Today `onSuccess` parses the reply and, if it has a "result" object, stores the code in `SenderSession` and sets the fragment's `expireMillisSeconds`. It then sends message what 2, with the code in `arg1`, after 500 ms. Its `catch (JSONException e)` block logs "post File info error:" + e under the "pcm" tag. It checks `NetworkUtil.isWebAvailable()` and, only when that is false, shows `R.string.remote_get_code_failed_no_web` with length 1. Finally it calls `sendEmptyMessageDelayed(1, 2000)`.

`onFailure` does exactly the same three steps. The only difference is the log text, "post File info failed:" + e. That is five lines copied from one branch to the other, and only one copy carries the comment explaining that length 1 is `Toast.LENGTH_LONG`.

The duplication is the real weakness. The two branches mean the same thing to the fragment: no code could be obtained, so retry later. If someone changes the delay, the toast or the condition, they must remember both places. The numbers 1, 2, 500 and 2000 also encode the contract with the fragment's handler, but nothing in the class names them.

I will pull the shared steps into one private method that takes the finished log message. Both the catch block and `onFailure` will call it with the same strings they build today. Passing the whole message rather than the exception keeps the two distinct texts ("error:" versus "failed:") exactly as they are. The `onFailure` exception is a plain `Exception`, while the catch has a `JSONException`, and string concatenation turns either one, or a null, into the same text it produces now.

An alternative the code suggests is to let the catch block fall through into `onFailure(null, e, transferCode)`. That would change the catch branch's log text from "error:" to "failed:". It would also pretend a parse failure is an HTTP failure, so I will not do that.

I will also introduce private constants for the two message codes and the two delays. They are private so nothing outside the class gains or loses a name. `SendCodeFragment` only constructs the callback with `new SendCodeCallback(fragment)` and keeps reading the handler messages as before, so the public constructor and the public `fragment` field stay untouched.

The delays become `long` constants. That matches the parameter type of `sendMessageDelayed` and `sendEmptyMessageDelayed`, and the values stay 500 and 2000. The toast length stays the literal 1 with its explanatory comment, now in the single place that uses it.

For an example, take a reply of {"result":{"transcode":4821,"expire":300}}. Both before and after, `SenderSession` gets 4821, `expireMillisSeconds` gets 300, and the handler receives what 2 with arg1 4821 after 500 ms.

Now take a body "not json" while the web is unreachable. Before, the log shows "post File info error:" followed by the exception, the long toast appears, and what 1 arrives after 2000 ms. After, the helper produces the same log line, the same toast and the same what 1 after 2000 ms.

A request failure while the web is reachable logs "post File info failed:" plus the exception, shows no toast, and sends what 1 after 2000 ms, identically in both versions. A body without "result" still sends nothing, as the comment in `onSuccess` says. That comment remains true, because the constants keep the values 2 and 1.

A test should pin exactly these cases. The success path must give what 2 with the code in arg1 after 500 ms. The parse error and the request failure must each give their own log text, a toast only when `isWebAvailable()` is false, and what 1 after 2000 ms. A body lacking "result" must produce no message.

The file header comment still describes the behaviour correctly, so it needs no change.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SendCodeCallback extends ResponseCallback2 {
+    // Messages sent to the fragment's handler: what 2 carries a code, what 1 reports a failure.
+    private static final int MSG_CODE_FAILED = 1;
+    private static final int MSG_CODE_READY = 2;
+    private static final long CODE_READY_DELAY_MS = 500;
+    private static final long FAILURE_DELAY_MS = 2000;
+
     public final SendCodeFragment fragment;
     public SendCodeCallback(SendCodeFragment fragment) {
         this.fragment = fragment;
@@ -42,28 +48,32 @@
                 // expire is stored as received, with no unit conversion.
                 this.fragment.expireMillisSeconds = expire;
                 Message m = this.fragment.handler.obtainMessage();
-                m.what = 2;
+                m.what = MSG_CODE_READY;
                 m.arg1 = code;
                 // What 2 carries the code to the fragment after 500 ms. Only a JSON parse error
                 // or a failed request sends what 1, and a body without "result" sends nothing.
-                this.fragment.handler.sendMessageDelayed(m, 500);
+                this.fragment.handler.sendMessageDelayed(m, CODE_READY_DELAY_MS);
             }
         } catch (JSONException e) {
-            Logger.error("pcm", "post File info error:" + e);
-            if (!NetworkUtil.isWebAvailable()) {
-                // Toast length 1 is Toast.LENGTH_LONG.
-                ToastTools.showToast(this.fragment.getActivity(), R.string.remote_get_code_failed_no_web, 1);
-            }
-            this.fragment.handler.sendEmptyMessageDelayed(1, 2000);
+            reportFailure("post File info error:" + e);
         }
     }
 
     @Override
     public void onFailure(HttpError httpError, Exception e, int transferCode) {
-        Logger.error("pcm", "post File info failed:" + e);
+        reportFailure("post File info failed:" + e);
+    }
+
+    /*
+     * Shared outcome when no code could be obtained: logs the given message, shows the no-network
+     * toast only when the web is unreachable, and sends what 1 after 2000 ms.
+     */
+    private void reportFailure(String logMessage) {
+        Logger.error("pcm", logMessage);
         if (!NetworkUtil.isWebAvailable()) {
+            // Toast length 1 is Toast.LENGTH_LONG.
             ToastTools.showToast(this.fragment.getActivity(), R.string.remote_get_code_failed_no_web, 1);
         }
-        this.fragment.handler.sendEmptyMessageDelayed(1, 2000);
+        this.fragment.handler.sendEmptyMessageDelayed(MSG_CODE_FAILED, FAILURE_DELAY_MS);
     }
 }
